When the system destroys the activity behind an open collections sheet and later restores it, the sheet comes back without ever requesting its content, so the user is left with nothing to read and no error to retry from. A restored sheet should load its collection again whenever its earlier state has been lost, and the list should return to the position the user had scrolled to once the items arrive. A rotation, or a rebuild of only the sheet's view, must not repeat a first request that was already made. A newly opened sheet should behave as it does today.

The decision to fetch hangs on one test in onViewCreated, savedInstanceState == null. The comment above it explains the assumption: after recreation the retained view model already holds its state, so another fetch would only repeat the request. That is right for a rotation, where the fragment's view model store is handed over to the new instance. It is wrong when the system destroys the activity to reclaim memory or kills the process, because then the saved bundle survives and the view model does not.

In that second case savedInstanceState is non-null, so fetchBottomSheetData is never called, while viewModel is a new instance that has fetched nothing. ncvState probably holds no value then, and the observer ignores null in any case, so the no-content view gets neither a loading nor an error state. Without an error state the user probably has no retry button either, and the only way out is to close the sheet and open it again. The fragment's arguments are restored by the framework, so the api_data needed for a fetch should be available.

The underlying mistake is that the bundle answers a different question. It says whether a fragment was recreated, while the sheet needs to know whether the first fetch was started for the view model it currently has. The two also diverge in the other direction. If the same fragment's view is destroyed and built again, for instance on return from the back stack, onViewCreated typically receives a null bundle although viewModel is still alive, and the present test then fetches a second time.

The simplest replacement would be to fetch when viewModel.ncvState.value is null. I don't want to rely on that, because it ties the decision to how the view model uses its display state: an initial non-null state would suppress the fetch for good, and a null posted later would trigger an extra one. The observer already allows for nulls, so they are at least considered possible. Saving a process identifier in the bundle is also insufficient, since an activity can be destroyed and its view models cleared while the process keeps running.

What I need is a flag with exactly the lifetime of viewModel, so I put it in a small ViewModel of its own, FirstFetchTracker, obtained through viewModels() like the existing one. Both live in this fragment's store, so they survive a rotation together and are lost together. It needs only a no-argument constructor, which the default factory can instantiate, and it must not be private, because that factory creates it by reflection. The flag could instead go into DTCollectionsBottomSheetVM, but the question of when to start belongs to the sheet, and the retry path probably calls the same fetch method, which should stay free of such a condition.

Take a sheet with api_data present. On first opening the bundle is null and isStarted is false, so both the old test and the new one give a single REQUEST_TYPE_INITIAL fetch. After a rotation the bundle is non-null and isStarted is true, and neither fetches. After process death the bundle is non-null but isStarted is false again: today that gives no fetch, and with the tracker it gives one. For a view rebuilt with a null bundle while the view model is alive, today's count reaches two, and with the tracker it stays at one.

Fetching again exposes a second loss. The recycler view saves its scroll position, but if its adapter is still empty at the first layout, LinearLayoutManager consumes the saved state and discards it, so the list starts at the top when the items arrive. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter holds the saved position back until there is at least one item. A user who had scrolled to item 12 then lands there again, provided the new response is still that long. A newly opened sheet has no saved position, so the policy changes nothing for it. The property needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency version.

If the arguments carry no model, or the model has no api_data, startFirstFetch returns before it touches the flag, so nothing is recorded as started when no request was made. The flag is set before the call to fetchBottomSheetData, and everything runs on the main thread, so there is no window for a second start. The observer is still registered before the fetch begins, which keeps the present order.

Tests should count calls to fetchBottomSheetData in the four situations above: fresh launch, recreation with the view models kept, recreation with them cleared, and a view rebuilt in the same fragment. A further case without api_data should expect no call and isStarted still false. For the position, a test can restore a scrolled sheet with an empty adapter, let a layout pass run, add the items and then check the first visible position.

@@ -2,7 +2,8 @@
  * A bottom sheet fragment that lists a collection and mirrors one fetch's outcome into its
  * no-content view. onCreateView inflates the binding. onViewCreated then reads the init model from
  * the arguments, wires the list and the retry listener, and starts the first fetch through
- * DTCollectionsBottomSheetVM. The view model's ncvState LiveData is the only channel back, so the
+ * DTCollectionsBottomSheetVM, unless FirstFetchTracker shows that it was already started for that
+ * view model. The view model's ncvState LiveData is the only channel back, so the
  * loading, loaded and error screens all come from that fetch. binding must be set in onCreateView
  * before onViewCreated touches it.
  */
@@ -15,7 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.ActionDispatcher
 import com.application.edition.commons.databinding.DtCollectionsBottomSheetBinding
 import com.quavaren.snippetregistrykt.protos.CollectionsBottomSheetData
@@ -37,9 +40,15 @@
 
     /**
      * Scoped to this fragment by viewModels(), so the same view model and its ncvState survive a
-     * configuration change.
+     * configuration change. They do not survive the system destroying the activity or the process.
      */
     val viewModel: DTCollectionsBottomSheetVM by viewModels<DTCollectionsBottomSheetVM>()
+
+    /**
+     * Kept in the same store as viewModel, so a new viewModel always comes with a tracker that has
+     * not been started.
+     */
+    private val firstFetchTracker: FirstFetchTracker by viewModels<FirstFetchTracker>()
 
     var bottomSheetData: CollectionsBottomSheetData? = null
 
@@ -69,15 +78,36 @@
         bottomSheetData = arguments?.let { CollectionsBottomSheetArgs.getInitModel(it) } as? CollectionsBottomSheetData
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, BottomSheetCallbackHandler(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list is empty until a fetch delivers its items; without this policy the first layout
+        // of the empty list would use up the saved scroll position.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
         binding.noContentView.setNcvListener(NoContentRetryListener(this))
         // Null states are ignored, so the view keeps showing its last state.
         viewModel.ncvState.observe(viewLifecycleOwner) { it?.let(binding.noContentView::setNcvState) }
-        // Fetches only on first creation; after recreation the retained view model already holds
-        // its state, and fetching again would repeat the request.
-        if (savedInstanceState == null) {
-            bottomSheetData?.api_data?.let { viewModel.fetchBottomSheetData(it, RequestType.REQUEST_TYPE_INITIAL) }
-        }
+        startFirstFetch()
+    }
+
+    /**
+     * Starts the first fetch once per view model. A retained view model already holds its state, and
+     * fetching again would repeat the request. A sheet restored after its view model was lost has
+     * nothing to show, so it fetches again. savedInstanceState cannot tell these cases apart, as it
+     * is set in both.
+     */
+    private fun startFirstFetch() {
+        // Without api_data no request is made, so the tracker is left as it is.
+        val apiData = bottomSheetData?.api_data ?: return
+        if (firstFetchTracker.isStarted) return
+        firstFetchTracker.isStarted = true
+        viewModel.fetchBottomSheetData(apiData, RequestType.REQUEST_TYPE_INITIAL)
+    }
+
+    /**
+     * Remembers whether the first fetch was started. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class FirstFetchTracker : ViewModel() {
+        var isStarted: Boolean = false
     }
 
     /** The sheet's snippets report their taps through the app's click handling. */
